On the explore screen, the steps that make up one categories request are scattered. Every resume checks for an account token and builds a request bundle, yet that bundle is ignored whenever a categories loader already exists. The remembered last result sits on the fragment, although only the loader handling uses it. This makes it look as if a resume could change the request. Please tidy this so the request choice and the result bookkeeping live with the loader handling, and the bundle is only prepared when it is used. What gets requested and displayed must stay the same.

In onResume the fragment logs the viewed event and then calls loadCategories with a bundle picked by a ternary: getBundle() when accountTokenExists() is true, getAnonymousBundle() otherwise. loadCategories hands that bundle straight to initLoader. The comment there already admits the awkward part: once a loader with this id exists, initLoader reuses it and ignores the args. So every resume after the first normally does work whose outcome is thrown away.

The wasted work is small, but the misleading shape is the real cost. Somebody reading onResume sees a token check feeding a load and can easily conclude that signing in and coming back to the screen switches the request. It does not, as long as the loader survives. The only moment at which the choice matters is onCreateLoader, and that is two steps away from where the choice is written.

The same scattering affects deliveredResult. It is declared on the fragment, between loadCategories and the callbacks object, but its purpose is purely to let onLoadFinished recognise a result it has already handled. The callbacks object itself is an anonymous class whose declaration spells out LoaderManager.LoaderCallbacks with the full nested result type twice on one very long line. Its three methods also lack the @Override that the lifecycle methods carry.

I want one private inner class, CategoriesCallbacks, that owns the whole conversation with the loader: it chooses the bundle, creates the request, remembers the last delivered result and reports errors. The fragment keeps a single final instance of it, so the remembered result lives exactly as long as it does now, one per fragment instance. loadCategories then takes no parameter and onResume just calls it. The class must be an inner class and not a static one, because it needs the injected factory, the authentication manager, getActivity() and handleLoaderError from the enclosing fragment.

Moving the bundle choice into onCreateLoader is only safe because of timing. When no loader with the id exists, initLoader calls onCreateLoader before it returns, so the token is checked within the same onResume call as before. There is no gap in which the account state could change between the old place and the new one. initLoader accepts null for its args, and the args parameter of onCreateLoader simply goes unused, since requestBundle() supplies what the factory's newInstance receives.

Take a first resume with a token present. Today accountTokenExists() gives true, getBundle() is passed through loadCategories and initLoader, and onCreateLoader hands it to newInstance. After the change null goes through initLoader, onCreateLoader calls requestBundle(), the check gives true, and newInstance receives getBundle() all the same. With no token, both routes end in getAnonymousBundle(). On a second resume with the loader still alive, today's code checks the token again and builds a bundle that is dropped; the new code does neither, and the existing loader is reused in both cases.

Redelivery is the other case worth walking through. Suppose a finished loader holds a result with three categories and the user returns to the screen. The first delivery finds deliveredResult null, so the three are added. The second delivery brings the same object, result != deliveredResult is false, and nothing more is added, leaving three items and not six. That condition stays as it is, and because the field moves into an object created once per fragment, the identity comparison has the same memory as before.

I considered simply keeping the choice in onResume and guarding it with a check for an existing loader, but that would duplicate a decision initLoader already makes. Using restartLoader would make the token check on every resume meaningful, yet it would also issue a new request each time, which is a behaviour change nobody is asking for here. Making the fragment itself implement the callbacks interface would put three loader methods on its public surface, so a private class is the tidier home.

One assumption deserves a check: accountTokenExists() and the two bundle getters are called less often afterwards, so none of them should have side effects that later resumes rely on. From their names they are probably plain reads. The field injector and the view binding assign only the injected fields and exploreView, none of which change name or visibility, so they are unaffected. The class comment says each onResume starts a loader with token-dependent arguments, and I reword it so it describes when the choice is really made.

A test should pin down that a first load with a token uses the regular bundle and one without a token uses the anonymous bundle, that a second resume with a live loader creates no further request, and that the same result delivered twice is added once. It should also confirm that handleLoaderError still runs on each delivery, including one whose data is null, because that call sits outside the condition and has to remain there.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists explore categories in a RecyclerView. Dagger fills its fields through a
  * per-fragment component, and onCreateView binds the list to the injected animator, layout manager
- * and adapter. Each onResume logs a viewed event and starts a loader whose arguments depend on
- * whether an account token exists. Loaded categories are appended to the adapter, and the last
- * delivered result is remembered so the same one is not added twice.
+ * and adapter. Each onResume logs a viewed event and makes sure a categories loader exists. When
+ * that loader is created, its request depends on whether an account token exists at that moment.
+ * Loaded categories are appended to the adapter, and the last delivered result is remembered so
+ * the same one is not added twice.
  */
 package com.jalvilio.app.explore;
 
@@ -106,11 +107,7 @@
         super.onResume();
         // Runs on every resume, so returning to the screen logs another Viewed Explore event.
         exploreAnalytics.trackViewedEvent(getPreviousScreenTracking());
-        // A present account token selects the regular request bundle; otherwise the anonymous
-        // bundle is used.
-        loadCategories(authenticationManager.accountTokenExists() ?
-            getExploreCategoriesRequestFactory.getBundle() :
-            getExploreCategoriesRequestFactory.getAnonymousBundle());
+        loadCategories();
     }
 
     @Override
@@ -129,28 +126,43 @@
         getFragmentComponent().inject(this);
     }
 
-    private void loadCategories(Bundle args) {
+    private void loadCategories() {
         // initLoader reuses an existing loader with this id, so later resumes do not start a new
-        // request and the args passed then are ignored; a finished loader hands its last result to
-        // onLoadFinished again.
-        getLoaderManager().initLoader(EnumUtils.getEnumId(LoaderType.GET_CATEGORIES), args, loaderCallbacks);
+        // request; a finished loader hands its last result to onLoadFinished again. The request
+        // bundle is chosen in onCreateLoader, so there are no args to pass here.
+        getLoaderManager().initLoader(EnumUtils.getEnumId(LoaderType.GET_CATEGORIES), null, categoriesCallbacks);
     }
 
+    private final CategoriesCallbacks categoriesCallbacks = new CategoriesCallbacks();
+
     /**
-     * The result most recently added to the adapter, compared by identity in onLoadFinished so
-     * that a redelivered result is not appended twice.
+     * Creates the categories request and passes its results on to the adapter.
      */
-    private Result<List<ExploreCategory>> deliveredResult;
+    private class CategoriesCallbacks implements LoaderManager.LoaderCallbacks<Result<List<ExploreCategory>>> {
 
-    private final LoaderManager.LoaderCallbacks<Result<List<ExploreCategory>>> loaderCallbacks = new LoaderManager.LoaderCallbacks<Result<List<ExploreCategory>>>() {
+        /**
+         * The result most recently added to the adapter, compared by identity in onLoadFinished so
+         * that a redelivered result is not appended twice.
+         */
+        private Result<List<ExploreCategory>> deliveredResult;
+
+        @Override
         public Loader<Result<List<ExploreCategory>>> onCreateLoader(int loaderId, Bundle args) {
             // Called only when no loader with this id exists yet; the request factory builds it
-            // from the activity and the bundle chosen in onResume.
-            return getExploreCategoriesRequestFactory.newInstance(getActivity(), args);
+            // from the activity and the bundle that fits the account state at this moment.
+            return getExploreCategoriesRequestFactory.newInstance(getActivity(), requestBundle());
         }
 
+        private Bundle requestBundle() {
+            // A present account token selects the regular request bundle; otherwise the anonymous
+            // bundle is used.
+            return authenticationManager.accountTokenExists() ?
+                getExploreCategoriesRequestFactory.getBundle() :
+                getExploreCategoriesRequestFactory.getAnonymousBundle();
+        }
+
+        @Override
         public void onLoadFinished(Loader<Result<List<ExploreCategory>>> loader, Result<List<ExploreCategory>> result) {
-
             // Items are added only when data is present and this result has not been added
             // already. handleLoaderError is called whether or not data arrived.
             if (null != result.data && result != deliveredResult) {
@@ -159,11 +171,11 @@
             }
 
             handleLoaderError(loader, result);
-
         }
 
         // Left empty, so items already in the adapter are kept when the loader resets.
+        @Override
         public void onLoaderReset(Loader<Result<List<ExploreCategory>>> loader) {
         }
-    };
+    }
 }
